The type-change dialog promises to keep the type annotations of the migrated element, but it only does this at the outermost level. When a property is declared as something like `List<@NotNull String>` or `@NotNull String[]`, the editor is prefilled without the nested annotations. The type the user confirms then comes back with those annotations silently gone. Annotations on type arguments, array components and wildcard bounds should be restored where the entered type has the same shape. Anything the user types explicitly must still win, at every level.

Today the constructor decides whether to prefill by comparing `getCanonicalText()` with `getCanonicalText(true)`. That comparison covers the whole type, nested annotations included. For a root type such as `java.util.List<@NotNull java.lang.String>` the two texts differ, so the editor is filled with `java.util.List<java.lang.String>`: every annotation is stripped, including the one on the type argument. The dialog has taken responsibility for the annotations from then on, because the user edits a bare type.

`getMigrationType` does not keep that promise for nested positions. After parsing the fragment it returns the entered type unchanged when that type has any top-level annotations. It also returns it unchanged when `rootType.getAnnotations().length == 0`. Only in the remaining case does it call `annotate(rootType.getAnnotationProvider())`. `getAnnotations()` only reports the outermost annotations. A root of `List<@NotNull String>` therefore has zero of them, and the method returns the bare `List<String>`. The `@NotNull` that the prefill removed is lost, and callers pass that stripped type on to the service or to the member return type editor.

Take two examples. With root `@Nullable String`, the user typing `Integer` gets `@Nullable Integer` today, and should get the same afterwards. With root `java.util.List<@NotNull java.lang.String>`, the user typing `java.util.Set<java.lang.String>` gets `Set<String>` today. After the change they should get `Set<@NotNull String>`. For `@NotNull String @Nullable []` the top-level `@Nullable` survives today but the component's `@NotNull` does not.

The fix is to walk both types in parallel and restore annotations level by level. At each level the rule mirrors the present top-level rule. Annotations the user wrote at that position are kept. If there are none there, the root's annotations at the same position are applied, provided the root has any. I put that choice in a small helper that returns a `TypeAnnotationProvider`. That way the same decision is made identically for arrays, class types, wildcards and leaves.

Correspondence between positions is structural, not textual. If both types are arrays, their component types are matched, and the array is rebuilt with the chosen provider. An ellipsis target stays an ellipsis, so `PsiEllipsisType` has to be tested before falling back to `PsiArrayType`. If both are class types with the same number of type arguments, the arguments are matched pairwise. If both are wildcards of the same kind with bounds, the bounds are matched. Anything else is treated as a leaf and only gets its own level's annotations. This matches how the existing code already applies the root's annotations to whatever type the user typed, not only to the same class. Carrying `@NotNull` from `List<@NotNull String>` onto the argument of `Set<String>` follows the same spirit.

I considered a textual approach instead: re-inserting the annotation text into the user's input and reparsing. It would be fragile with qualified names, whitespace and user edits. It would also duplicate work the PSI already did. Working on `PsiType` objects keeps the existing `annotate` style and needs only the element factory, obtained through `JavaPsiFacade.getElementFactory` from the fragment's project.

Rebuilding a class type is the delicate part. `PsiClassType` has no way to swap its arguments, so I resolve the class and call `factory.createType(psiClass, arguments)`. The resolve can fail for an unresolvable type the user typed. Inner or raw types can also have a parameter count that disagrees with the class's own type parameters. In those cases I leave the user's class type untouched rather than guess. Raw types and argument lists of different lengths are also left as they are, because there is no position-by-position mapping. The freshly created class type carries no annotations, so the chosen provider is always applied afterwards. This re-applies the user's own annotations when the user typed them.

To avoid needless copies I keep object identity where nothing changes. If no argument, component or bound came back different, and the chosen provider is the target's own, the original target is returned. This matters because the class-type branch compares restored arguments by identity to decide whether to rebuild at all. A leaf whose provider is unchanged must therefore return the very same instance. It also means a type with no annotations anywhere, on either side, comes out as the identical object the fragment produced. That is the current result for unannotated roots.

Wildcards need `PsiWildcardType.createExtends` or `createSuper` with the wildcard's manager. An unbounded `?` on either side has a null bound, and a mismatch between extends and super leaves the bounds unmatched. In those cases the wildcard is kept, and only its own level's annotations are considered.

The outer structure of `getMigrationType` stays the same. A null fragment still defers to `super.getMigrationType()`. A null root type still returns the parsed type as it is. The two syntax exceptions are still logged at debug level and yield null. The two top-level checks are replaced by a single call to the recursive restore. The comment above them has to describe the per-level rule. The file's header comment says the method "puts the original annotations back unless the user typed their own". It needs to say that this now holds at nested positions too, and that the user's annotations win position by position.

Callers see one difference, and it is the one asked for. The change-type action, and the return type editor that reads `dialog.getMigrationType()` directly, now receive types with nested annotations restored. The service path in `invokeRefactoring` goes through `getMigrationType`, so it benefits without further changes. Its comment about "any restored annotations" stays accurate. The standard refactoring path probably asks the dialog for the type the same way, which still has to be checked, but nothing there needs to change.

Imports grow by `JavaPsiFacade`, `PsiArrayType`, `PsiClass`, `PsiClassType`, `PsiElementFactory`, `PsiEllipsisType`, `PsiWildcardType` and `TypeAnnotationProvider`. All of them come from the PSI package the file already uses. I keep them in the existing alphabetical block.

Tests should pin down several cases. Root `@Nullable String` with input `Integer` gives `@Nullable Integer`, unchanged from today. Root `List<@NotNull String>` with input `Set<String>` gives `Set<@NotNull String>`. With input `List<@Nullable String>`, the user's `@Nullable` stays and `@NotNull` is not added. With input `Map<String, String>` against a one-argument root, no nested annotations appear. An array root with an annotated component keeps the component annotation for an array input. A varargs target stays varargs. Finally, a `? extends @NotNull Foo` bound is restored only when the input is also an extends wildcard.

One more edge: when the user types a primitive or a type that cannot resolve, the leaf path simply annotates it as before. The result can then only match what the present code would return for the top level.

@@ -2,7 +2,10 @@
  * Single-element type migration dialog that keeps the type annotations of the migrated element
  * when the user enters a new type. When the element's type carries annotations, the constructor
  * fills the type editor with the unannotated text and keeps the editor's code fragment.
- * getMigrationType then puts the original annotations back unless the user typed their own. When a
+ * getMigrationType then puts the original annotations back unless the user typed their own. This
+ * happens position by position: annotations on array components, type arguments and wildcard
+ * bounds are restored wherever the entered type has the same shape as the original, and any
+ * annotation the user typed at a position wins over the original one there. When a
  * ChangeTypeService exists for the first root, the editor gets a property-specific label and the
  * migration goes to that service instead of the standard refactoring processor. The preview button
  * is hidden.
@@ -13,10 +16,18 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeCodeFragment;
+import com.intellij.psi.PsiWildcardType;
+import com.intellij.psi.TypeAnnotationProvider;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.typeMigration.TypeMigrationLabeler;
@@ -81,20 +92,100 @@
             if (rootType == null) {
                 return migrationType;
             }
-            // Annotations typed by the user take precedence; the root's annotations are added only
-            // to a bare type, and only when the root has some.
-            if (migrationType.getAnnotations().length != 0) {
-                return migrationType;
-            }
-            if (rootType.getAnnotations().length == 0) {
-                return migrationType;
-            }
-            return migrationType
-                    .annotate(rootType.getAnnotationProvider());
+            // Annotations typed by the user take precedence at every position; the root's
+            // annotations are added only where the entered type is bare and has the same shape.
+            PsiElementFactory factory = JavaPsiFacade.getElementFactory(myTypeCodeFragment.getProject());
+            return restoreAnnotations(migrationType, rootType, factory);
         } catch (PsiTypeCodeFragment.TypeSyntaxException | PsiTypeCodeFragment.NoTypeException e) {
             LOG.debug(e);
         }
         return null;
+    }
+
+    /**
+     * Puts the annotations of {@code source} back onto {@code target}, matching array components,
+     * type arguments of class types with the same number of arguments and bounds of wildcards of
+     * the same kind. Returns {@code target} itself when nothing has to change.
+     */
+    @NotNull
+    private static PsiType restoreAnnotations(@NotNull PsiType target, @NotNull PsiType source,
+            @NotNull PsiElementFactory factory) {
+        TypeAnnotationProvider annotations = selectAnnotations(target, source);
+        boolean ownAnnotations = annotations == target.getAnnotationProvider();
+        if (target instanceof PsiArrayType && source instanceof PsiArrayType) {
+            PsiType component = ((PsiArrayType) target).getComponentType();
+            PsiType restoredComponent = restoreAnnotations(component,
+                    ((PsiArrayType) source).getComponentType(), factory);
+            if (restoredComponent == component && ownAnnotations) {
+                return target;
+            }
+            return target instanceof PsiEllipsisType
+                    ? new PsiEllipsisType(restoredComponent, annotations)
+                    : new PsiArrayType(restoredComponent, annotations);
+        }
+        PsiType rebuilt = target;
+        if (target instanceof PsiClassType && source instanceof PsiClassType) {
+            rebuilt = restoreTypeArguments((PsiClassType) target, (PsiClassType) source, factory);
+        } else if (target instanceof PsiWildcardType && source instanceof PsiWildcardType) {
+            rebuilt = restoreWildcardBound((PsiWildcardType) target, (PsiWildcardType) source, factory);
+        }
+        if (rebuilt == target && ownAnnotations) {
+            return target;
+        }
+        return rebuilt.annotate(annotations);
+    }
+
+    /**
+     * The annotations for one position: the entered ones if there are any, otherwise the
+     * original ones if there are any, otherwise the (empty) entered ones.
+     */
+    @NotNull
+    private static TypeAnnotationProvider selectAnnotations(@NotNull PsiType target, @NotNull PsiType source) {
+        if (target.getAnnotations().length != 0 || source.getAnnotations().length == 0) {
+            return target.getAnnotationProvider();
+        }
+        return source.getAnnotationProvider();
+    }
+
+    @NotNull
+    private static PsiType restoreTypeArguments(@NotNull PsiClassType target, @NotNull PsiClassType source,
+            @NotNull PsiElementFactory factory) {
+        PsiType[] targetArguments = target.getParameters();
+        PsiType[] sourceArguments = source.getParameters();
+        // Raw types and argument lists of different length have no position-by-position
+        // correspondence, so their arguments stay as the user typed them.
+        if (targetArguments.length == 0 || targetArguments.length != sourceArguments.length) {
+            return target;
+        }
+        PsiClass psiClass = target.resolve();
+        if (psiClass == null || psiClass.getTypeParameters().length != targetArguments.length) {
+            return target;
+        }
+        PsiType[] restoredArguments = new PsiType[targetArguments.length];
+        boolean changed = false;
+        for (int i = 0; i < targetArguments.length; i++) {
+            restoredArguments[i] = restoreAnnotations(targetArguments[i], sourceArguments[i], factory);
+            changed |= restoredArguments[i] != targetArguments[i];
+        }
+        // The created type carries no annotations; the caller applies those of this position.
+        return changed ? factory.createType(psiClass, restoredArguments) : target;
+    }
+
+    @NotNull
+    private static PsiType restoreWildcardBound(@NotNull PsiWildcardType target, @NotNull PsiWildcardType source,
+            @NotNull PsiElementFactory factory) {
+        PsiType targetBound = target.getBound();
+        PsiType sourceBound = source.getBound();
+        if (targetBound == null || sourceBound == null || target.isExtends() != source.isExtends()) {
+            return target;
+        }
+        PsiType restoredBound = restoreAnnotations(targetBound, sourceBound, factory);
+        if (restoredBound == targetBound) {
+            return target;
+        }
+        return target.isExtends()
+                ? PsiWildcardType.createExtends(target.getManager(), restoredBound)
+                : PsiWildcardType.createSuper(target.getManager(), restoredBound);
     }
 
     @Override
